The three repair-form tests each spell out the final submit by hand: press submit, sometimes wait for the in-warranty question and answer yes, then look up the saved order by the id in the next started intent. Only the first test checks that the submit really opened the order details screen and toasted success; the other two take the id from whatever intent came next. The steps have already drifted apart between tests. Submitting should be one shared step that always checks the same evidence of success, so every test holds to it equally and a new test cannot skip part of it.

Each test ends the same way today. In the full-form test, submit_area is clicked, the test waits until Screens.dialog(R.id.yes) is not null, clicks yes, takes Screens.next(form) as details, asserts that its component is OrderMarketDetailsActivity and that the latest toast is "提交成功", and reads the order from StubServer's "orders" table by details.getStringExtra("id"). The lower-case SN test repeats the click, wait and yes, then goes straight to the table with Screens.next(form).getStringExtra("id"). The out-of-warranty test clicks, reads the order the same way, and only then asserts that Screens.dialog(R.id.yes) is null.

So one operation, submitting and fetching the saved order, is written three times with three levels of checking. The second and third tests never confirm that the intent they took the id from leads to the details screen, or that the success toast appeared. If the form started something else after submit, for example a screen with no "id" extra, those tests would end up reading the table with a null key and fail far from the cause, or pass on luck.

I want one private helper on the form, submit(boolean asks), that presses submit and returns the saved JsonObject. The boolean says whether the in-warranty question is expected. When it is true, the helper waits for the yes dialog and presses yes, exactly as the two asking tests do now. When it is false, the helper asserts afterwards that no yes dialog exists, which is the third test's present check, moved into the helper. In both cases it takes the next started intent, asserts the details component and the "提交成功" toast, and reads the order by that intent's "id". The helper declares throws Exception because it calls Screens.until, as open already does, and every test method already throws Exception.

I considered two separate helpers, one for the asking path and one for the direct path. They would share everything after the dialog handling, which is exactly the duplication I am removing. A single method with a flag keeps the success checks in one place. The flag also says in the call what each test claims about warranty: submit(true) for the in-warranty SN JS2024000001, typed in upper or lower case, and submit(false) for JS2019000002.

Sharpening is the point rather than a side effect. The lower-case SN test now also proves the details screen opened and the success toast appeared. The out-of-warranty test proves the same, and still proves that no question was asked. No check is dropped. The first test's explicit component and toast assertions move into the helper unchanged, and its later use of order.get("id") does not depend on the removed details variable. In the third test the null-dialog assertion now runs after Screens.next and the component and toast checks, but before the order is read, so the order of its checks changes.

Take the second test as an example. Today its four lines yield an order whose snCode, reservationEnd time and voiceUrlPath join to "JS2024000001 09:06:00 ", and nothing checks the intent. With submit(true) the same order comes back, so the same string is expected, and the helper additionally requires that the intent's class be OrderMarketDetailsActivity and the toast read "提交成功". In the third test, submit(false) returns the order with snCode JS2019000002 and 10 images, and asserts Screens.dialog(R.id.yes) is null, as before.

The comments need care. The first test's note that the in-warranty submit asks first stays beside submit(true). The line saying a successful submit starts the details screen with the order's id becomes the helper's javadoc. The third test's comment about submitting straight away keeps its meaning, but "the order is read at once" now describes the helper's no-wait path. The submitSays helper is unrelated: it reads a validation toast before any request, so it stays separate.

Nothing outside the test class uses these private methods, and the imports stay in use: Intent, OrderMarketDetailsActivity and ShadowToast remain referenced inside the helper and elsewhere. What a future test should pin down is simply to call submit with the right flag; the success evidence then comes with it.

@@ -135,16 +135,8 @@
         ((EditText) form.findViewById(R.id.receipt_address)).setText("上海市徐汇区漕溪北路1号");
         // Lets the spinners report their selection before submit reads it.
         settle();
-        form.findViewById(R.id.submit_area).performClick();
         // For this in-warranty SN, the submit first asks in a dialog and sends only after yes.
-        Screens.until(() -> Screens.dialog(R.id.yes) != null);
-        Screens.dialog(R.id.yes).findViewById(R.id.yes).performClick();
-
-        // A successful submit starts the order details screen with the new order's id.
-        Intent details = Screens.next(form);
-        assertEquals(OrderMarketDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject order = StubServer.get().store.<JsonObject>table("orders").get(details.getStringExtra("id"));
+        JsonObject order = submit(true);
         // isFull of "1" marks an order sent from this full form.
         assertEquals("1", order.get("isFull").getAsString());
         assertEquals("JS2024000001 品牌二 清分机 JB-10 " + day + " 09:05:00 " + day + " 11:30:00 上海市 徐汇区 漕溪北路1号",
@@ -230,10 +222,7 @@
         time(R.id.end_time, 9, 6);
 
         // typed in lower case, the SN is checked and stored as the upper case the field shows
-        form.findViewById(R.id.submit_area).performClick();
-        Screens.until(() -> Screens.dialog(R.id.yes) != null);
-        Screens.dialog(R.id.yes).findViewById(R.id.yes).performClick();
-        JsonObject order = StubServer.get().store.<JsonObject>table("orders").get(Screens.next(form).getStringExtra("id"));
+        JsonObject order = submit(true);
         // The expected string ends in a space because this order has no voice path; the lower-case
         // SN is stored as upper case.
         assertEquals("JS2024000001 09:06:00 ", field(order, "snCode") + " " + field(order, "reservationEnd").split(" ")[1] + " " + field(order, "voiceUrlPath"));
@@ -296,9 +285,7 @@
         settle();
         // This out-of-warranty device submits straight away: the order is read at once, and no yes
         // dialog exists.
-        form.findViewById(R.id.submit_area).performClick();
-        JsonObject order = StubServer.get().store.<JsonObject>table("orders").get(Screens.next(form).getStringExtra("id"));
-        assertEquals(null, Screens.dialog(R.id.yes));
+        JsonObject order = submit(false);
         // The order carries the picked device's names and all 10 pictures the form kept.
         assertEquals("JS2019000002 品牌一 捆钞机 SQ-2 10", String.join(" ", field(order, "snCode"), field(order, "brandName"),
                 field(order, "categoryName"), field(order, "model"), "" + order.getAsJsonArray("imgs").size()));
@@ -353,6 +340,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses submit and returns the saved order. When asks is true the in-warranty dialog must
+     * appear and is answered yes; when false the order must go out at once with no yes dialog.
+     * Either way a successful submit toasts and starts the order details screen with the new
+     * order's id, by which the order is read from StubServer's "orders" table.
+     */
+    private JsonObject submit(boolean asks) throws Exception {
+        form.findViewById(R.id.submit_area).performClick();
+        if (asks) {
+            Screens.until(() -> Screens.dialog(R.id.yes) != null);
+            Screens.dialog(R.id.yes).findViewById(R.id.yes).performClick();
+        }
+        Intent details = Screens.next(form);
+        assertEquals(OrderMarketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        if (!asks) {
+            assertEquals(null, Screens.dialog(R.id.yes));
+        }
+        return StubServer.get().store.<JsonObject>table("orders").get(details.getStringExtra("id"));
+    }
+
     /** Lets the spinners report their selection, as a frame would. */
     private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
